The paid series test only ever confirms the pay and rating dialogs. A parent who closes either one without confirming is not covered, so an accidental join or rating would go unnoticed. Check that backing out of each dialog changes nothing and that it can still be confirmed afterwards.

The test for a parent who has not joined taps the locked lesson, checks that the dialog asks for 30学币, and goes straight to 确定. The rating part does the same: it opens the dialog, sets 3 stars and confirms. Nothing here tells a dialog that acts on confirmation apart from one that acts as soon as it is opened, closed or touched. If closing the pay dialog joined the series, the present lines would still reach 继续学习 and pass.

I want the back-out path inside this same test, just before each confirmation, because the parent is already in the right state there. A separate test would repeat the sign-in and the banner steps, and would lean on the same user still being unjoined whichever test runs first. To close a dialog I cancel the latest one through Robolectric, which is what the back key amounts to. Looking for a cancel button would mean guessing at its label.

With the pay dialog cancelled, the join button must still read 加入学习 and the user's stored state for series 7101 must equal what it was before the tap. I compare that state as text, since there may be no entry yet, and a saved string cannot change along with a live object. Tapping the lesson again must bring back the 30学币 question, and 确定 then joins as it does today. For the rating, I set 1 star and cancel; the displayed score and the stored state must both stay put before the 3 is confirmed.

The checks right after a cancel see only what has happened by then, so a request that lands late could slip past them. The later steps narrow that gap for ratings: with the seed's 5, 4, 5, 5 and this 3 the average is 4.4, while a stray 1 counted as an extra rating would pull it down to about 3.8. I am assuming both are ordinary Android dialogs, which the shared dialog helper suggests but which still has to be checked.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Nothing starts these screens: a parent opens a series from the lecture banner, plays a
@@ -72,10 +73,27 @@
         waitFor(() -> "30学币".equals(text(series.findViewById(R.id.tv_lesson_study_coin)))
                 && "加入学习".equals(text(series.findViewById(R.id.tv_join_study))) && shows(series, "整理书包与书桌"));
 
+        // closing the pay dialog joins nothing, and the lesson asks again
+        String unjoined = String.valueOf(userState("13800000003", "7101"));
+        tap(series, "整理书包与书桌");
+        assertEquals("30学币", text(dialogRoot().findViewById(R.id.tv_pay_coin)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("加入学习", text(series.findViewById(R.id.tv_join_study)));
+        assertEquals(unjoined, String.valueOf(userState("13800000003", "7101")));
+
         tap(series, "整理书包与书桌");
         assertEquals("30学币", text(dialogRoot().findViewById(R.id.tv_pay_coin)));
         tap(dialogRoot(), "确定");
         waitFor(() -> "继续学习".equals(text(series.findViewById(R.id.tv_join_study))));
+
+        // stars picked in a dialog that is closed do not count
+        String score = text(series.findViewById(R.id.tv_comment_score));
+        String unrated = String.valueOf(userState("13800000003", "7101"));
+        click(series.findViewById(R.id.fl_comment_score));
+        ((RatingBar) dialogRoot().findViewById(R.id.rb_comment)).setRating(1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(score, text(series.findViewById(R.id.tv_comment_score)));
+        assertEquals(unrated, String.valueOf(userState("13800000003", "7101")));
 
         click(series.findViewById(R.id.fl_comment_score));
         ((RatingBar) dialogRoot().findViewById(R.id.rb_comment)).setRating(3);
